Text markers ignore two settings that resource and bitmap markers follow. A label larger than the area left inside the content padding is drawn at full size and runs past that area, and a marker with a saturation still shows its text in the full tint colour. Text should stay within the padded area, getting smaller only when it would not otherwise fit, and should follow the marker's saturation as the other icons do. Labels that already fit keep their size. If the padding leaves no area at all, text size stays as today. Resource and bitmap icons must look the same as now.

drawMarker handles three kinds of icon source, and the text one is the odd one out. For a drawable, drawIconDrawable sets the bounds from the inset rect and applies the tint and the saturation. For text, the branch copies textPaint, sets the colour and the alignment, measures the glyph bounds and calls drawText. The inset rect contributes only its centre. Its width and height are never compared with anything, so nothing holds the label inside the padding.

The text size comes from the text appearance, which knows nothing about the marker. The cluster renderer builds the rect it passes to drawMarker from a radius, so the area can be small while the label keeps its size. Appearance sizes are probably in sp as well, in which case a larger font setting makes the label grow while the circle does not. Short labels hide the problem; longer ones do not.

Take an inset rect from 30 to 70 on both axes, and suppose the label measures 60 wide with glyph bounds of top -28 and bottom 0 at text size 40. Today it is centred on 50, so it covers 20 to 80 across, 10 past the area on each side. The baseline is 50 + 14 - 0 = 64. With fitting, the width ratio is 40/60 and the height ratio is 40/28, so the smaller one wins and the size becomes about 26.7. The label then covers roughly 30 to 70. If the new bounds come back as top -19 and bottom 0, the baseline is 59.5, still centred on 50.

Saturation is the second gap. The text branch reads markerInfo.tintColor but never markerInfo.saturation. With an opaque red tint and saturation 0, the background goes grey, as the class comment says, and a resource icon would go grey too, yet the label stays at (255, 0, 0). Passed through the shared grey filter, that red becomes a grey of around 54 per channel, because the red weight in the platform's saturation matrix is 0.213. A label without a tint is opaque white, and white stays white at any saturation, so the difference shows on tinted labels and on glyphs that carry their own colours.

I treat both gaps as one piece of work, because both come from the text branch having grown apart from the drawable path. A private drawTextIcon beside drawIconDrawable gives text the same shape: source in, inset rect and config applied, one draw call out. Building textPaint from the theme and the font stays in drawMarker, since it depends on the draw context and has nothing to do with fitting.

For the colour, I could turn the tint grey arithmetically and hand the result to setColor. That would miss coloured glyphs such as emoji, which do not take the paint colour, and it would add a second formula for something the drawable path already does with a matrix. A colour filter on the paint covers both cases. So the choice of filter moves into one helper, saturationFilter, which returns null for a null saturation, the static grey filter for exactly 0 and a fresh matrix filter for anything else.

drawIconDrawable has to keep its treatment of null. Today a null saturation skips setColorFilter entirely, which leaves any filter already on the drawable alone. Calling setColorFilter(null) would clear it instead, so the null check stays at that call. For text the paint is a fresh copy of a textPaint on which no filter is set, so passing null straight through does no harm.

For the size, I shrink the font rather than squash the text horizontally or cut it short. Squashing distorts the letters. Cutting needs a rule for what to drop and a fallback for when even the ellipsis is too wide, and a shortened label can mislead. Shrinking always keeps the whole label. Its cost is that a very long label becomes tiny, which I accept: nothing here suggests a legible minimum, and a floor would bring the overflow back.

Width and height need different measurements. Paint.Align.CENTER centres the advance width, so measureText is the right number across; the ink bounds can be slightly off centre because of side bearings. Vertically the baseline is already computed from the glyph bounds, so the height of that Rect is the number to compare. Fitting against the rect, and not against the circle, matches what drawables get, and a label that is already inside the rect is left alone.

One proportional step is not always enough. getTextBounds reports whole pixels, so a height meant to land on 20 can come back as 21. The shrink therefore measures again and repeats, up to four passes, and returns as soon as the ratio reaches 1. The limit matters for areas under one pixel high, where an integer height of at least 1 can never fit and the loop would otherwise go on shrinking. In a stubborn case the result may still be over by a rounding error, which is fine.

The Rect must describe the size that is finally drawn, because the baseline depends on its height and bottom. So the bounds are taken again after every setTextSize. If they were not, the shrunk label would be placed with the larger metrics: in the example the baseline would stay at 64 and the label would sit visibly low.

Degenerate inputs need some thought. Padding as large as the radius leaves a rect with zero or negative width, and a ratio built from that would make the text size zero or negative. The fitting returns early there and the label is drawn at its own size, as it is now. An empty string measures 0 wide and 0 high, and dividing a positive width by 0.0f gives infinity in float arithmetic, so the ratio is above 1 and nothing changes. A label made of spaces has no ink height but does have an advance width, so it can only be shrunk by width, which is invisible.

A few comments need to follow. The class comment says that saturation and bounds handling belong to resource and bitmap icons, and the comment on desaturateFilter names drawIconDrawable as the place that reuses it. Both should name the new split. The public signatures stay as they are, so callers of drawMarker compile as before and notice only that oversized labels are smaller and that text follows the saturation.

Tests should pin the text size and the colour filter on the paint that reaches drawText. The useful cases are a label that fits, which keeps its size and baseline; one that is too wide; one that is too tall; and one with padding that swallows the area. For saturation I want null, 0 and a middle value on a tinted label, with null leaving the paint without a filter. One more case should draw a drawable that already carries a filter with a null saturation and check that the filter survives, since that is the easiest thing to break while sharing the helper.

@@ -3,8 +3,9 @@
  * circle, recoloured to grey when saturation is exactly 0. It then insets the area by the content
  * padding and draws the icon from a resource, a bitmap or a text source. Last, it lays an optional
  * scrim circle over everything, so the scrim covers the icon too. drawIconDrawable applies tint,
- * bounds and saturation to resource and bitmap icons, and shares the static grey filter for
- * saturation 0.
+ * bounds and saturation to resource and bitmap icons. drawTextIcon does the same for text, which
+ * it shrinks when it is larger than the inset area. Both get their colour filter from
+ * saturationFilter, which shares the static grey filter for saturation 0.
  */
 package unnamed;
 
@@ -32,15 +33,36 @@
 public final class MarkerIconDrawer {
     /**
      * Built once in the static block with saturation 0, which maps every colour to grey;
-     * drawIconDrawable reuses it instead of allocating a new filter for that common case.
+     * saturationFilter returns it instead of allocating a new filter for that common case.
      */
     private static final ColorMatrixColorFilter desaturateFilter;
+    /**
+     * Upper limit on the measure-and-shrink rounds for one text. Glyph bounds are whole pixels, so
+     * one proportional step can miss by a pixel, and an area under one pixel high never fits.
+     */
+    private static final int MAX_TEXT_FIT_PASSES = 4;
     public static final int DEFAULT_FLAGS = 0;
 
     static {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0.0f);
         desaturateFilter = new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /** Returns the colour filter for the given saturation, or null when no saturation is set. */
+    private static final ColorMatrixColorFilter saturationFilter(Float f) {
+        if (f == null) {
+            return null;
+        }
+        float floatValue = f.floatValue();
+        // Exactly 0 shares the static grey filter; any other value, including 1, allocates a new
+        // saturation matrix.
+        if (floatValue == 0.0f) {
+            return desaturateFilter;
+        }
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(floatValue);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     public static final void drawCircle(Canvas canvas, float f, float f2, float f3, int i) {
@@ -154,19 +176,7 @@
             if (typeface != null) {
                 textPaint.setTypeface(typeface);
             }
-            String str4 = ((TextSource) iconSource).text;
-            Paint paint = new Paint(textPaint);
-            Integer num2 = markerInfo.tintColor;
-            // Text uses the tint colour when set, else opaque white; the paint copy leaves
-            // textPaint unchanged.
-            paint.setColor(num2 != null ? num2.intValue() : -1);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Rect rect = new Rect();
-            paint.getTextBounds(str4, 0, str4.length(), rect);
-            // The baseline centres the measured glyph bounds on the rect centre. Example: bounds
-            // top -20, bottom 4, centreY 50 gives baseline 50+12-4 = 58, so the glyphs span
-            // 38..62.
-            canvas.drawText(str4, rectF3.centerX(), (rectF3.centerY() + (rect.height() / 2.0f)) - ((float) rect.bottom), paint);
+            drawTextIcon(canvas, textPaint, ((TextSource) iconSource).text, rectF3, markerInfo);
         } else {
             // Any IconSource other than the three handled kinds fails here instead of drawing
             // nothing.
@@ -182,6 +192,46 @@
     }
 
     /**
+     * Draws text centred in the inset rect, in the tint colour when set, else opaque white, with
+     * the marker's saturation applied. Text larger than the rect is shrunk to fit.
+     */
+    private static final void drawTextIcon(Canvas canvas, TextPaint textPaint, String str, RectF rectF, IconConfig markerInfo) {
+        // The paint copy leaves textPaint unchanged.
+        Paint paint = new Paint(textPaint);
+        Integer num = markerInfo.tintColor;
+        paint.setColor(num != null ? num.intValue() : -1);
+        paint.setColorFilter(saturationFilter(markerInfo.saturation));
+        paint.setTextAlign(Paint.Align.CENTER);
+        Rect rect = new Rect();
+        paint.getTextBounds(str, 0, str.length(), rect);
+        shrinkTextToFit(paint, str, rect, rectF);
+        // The baseline centres the measured glyph bounds on the rect centre. Example: bounds
+        // top -20, bottom 4, centreY 50 gives baseline 50+12-4 = 58, so the glyphs span 38..62.
+        canvas.drawText(str, rectF.centerX(), (rectF.centerY() + (rect.height() / 2.0f)) - ((float) rect.bottom), paint);
+    }
+
+    /**
+     * Lowers the paint's text size until the text fits rectF, and never raises it. On entry rect
+     * holds the glyph bounds for the current size; on return it holds those for the final size.
+     */
+    private static final void shrinkTextToFit(Paint paint, String str, Rect rect, RectF rectF) {
+        // Padding that uses up the whole marker leaves no area to fit, so the size is kept.
+        if (rectF.width() <= 0.0f || rectF.height() <= 0.0f) {
+            return;
+        }
+        for (int i = 0; i < MAX_TEXT_FIT_PASSES; i++) {
+            // Align.CENTER centres the advance width, so that is what has to fit across. Empty
+            // text divides by 0.0f, which gives infinity and so counts as fitting.
+            float scale = Math.min(rectF.width() / paint.measureText(str), rectF.height() / ((float) rect.height()));
+            if (scale >= 1.0f) {
+                return;
+            }
+            paint.setTextSize(paint.getTextSize() * scale);
+            paint.getTextBounds(str, 0, str.length(), rect);
+        }
+    }
+
+    /**
      * Draws a resource or bitmap icon into the inset rect. The bounds are truncated to ints, tint
      * applies only when tintColor is set, and a null saturation leaves any existing colour filter
      * in place.
@@ -194,18 +244,10 @@
             mutate.setTint(num3.intValue());
         }
         mutate.setBounds((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
-        Float f2 = markerInfo.saturation;
-        if (f2 != null) {
-            float floatValue = f2.floatValue();
-            // Exactly 0 shares the static grey filter; any other value, including 1, allocates a
-            // new saturation matrix.
-            if (floatValue == 0.0f) {
-                mutate.setColorFilter(desaturateFilter);
-            } else {
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setSaturation(floatValue);
-                mutate.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            }
+        ColorMatrixColorFilter colorFilter = saturationFilter(markerInfo.saturation);
+        // Setting null would clear a filter the drawable already has, so it is skipped.
+        if (colorFilter != null) {
+            mutate.setColorFilter(colorFilter);
         }
         mutate.draw(canvas);
     }
